The fight result dialog can only say "win" or "lost". It already lays out a second line under the title, but nothing ever fills it, so the player never learns why a fight ended, for example that the opponent left. The game should be able to hand the dialog an optional short explanation along with the outcome and have it appear on that line. An explanation meant for one fight must not show up again on a later result that does not supply one. Code that sets only the win flag must keep working as it does today.

The dialog builds two labels in init(). The first, label, is scaled by 1.5 and placed near the top. showStatus() sets it to R.strings.win or R.strings.lost depending on the static win flag. The second, label_msg, is created with an empty string and placed 70 units below the top edge, then never touched again. So the dialog reserves room for a detail line but has no way to put anything in it. That is the gap: the layout already expects a message, and the only thing missing is a way to supply one.

The game stage drives the dialog through static state. It assigns DialogFightResult.win = isSuccess and then calls game.showDialog(DialogFightResult.class). The library probably creates the dialog or reuses it, so the caller never holds an instance it could pass arguments to. Any new input therefore has to follow the same pattern: a public static field that showStatus() reads every time it runs, just as it reads win. I considered adding a constructor parameter or an instance setter. Neither fits, because the caller never constructs the dialog and the win flag already sets the convention.

I will add a public static String message next to win. showStatus() will write it into label_msg. A null value becomes an empty string, so the detail line is simply blank when there is nothing to say, which is exactly what the player sees today. Because showStatus() runs from both init() and reStart(), the message appears on the first showing and on every later one, the same as the title.

The harder question is stale text. The existing caller sets only win. If some earlier code path set a message and nothing clears it, the next result would show the old explanation under an unrelated outcome. I first thought about clearing message inside showStatus() after using it. That depends on how often the library calls init() and reStart() for a single showing. If both run on the first showing, the message would be used by init() and then blanked by reStart() before the player ever sees it. The comments say reStart() runs when the dialog is shown again, but I would rather not depend on lifecycle ordering I cannot pin down here.

So I clear the message when the player dismisses the result with OK. That listener already ends the game, through forceExitGame() in single-player or exitGame() otherwise, and then calls game.removeAllDialog(). Setting DialogFightResult.message = null just before removeAllDialog() ties the lifetime of the explanation to the result it belongs to. I qualify the field with the class name inside the anonymous ClickListener so it cannot be confused with anything the listener might inherit.

There is one remaining case. If the dialog is closed some other way, for example by another removeAllDialog() call elsewhere, the message could survive. To make the intended usage obvious, I add a static setResult(boolean isWin, String msg) that assigns both fields at once. Callers that go through it always overwrite the previous message, passing null when there is none. The direct assignment to win that exists today still compiles and behaves as before. The header comment also needs updating: it currently says showStatus() applies only the win flag and describes the OK button without the clearing step, and both statements become incomplete.

Here is an example under the present lines. With win set to false, the title reads R.strings.lost and label_msg stays "" no matter what the game knows about the fight. Under the new lines, setResult(false, "Opponent left") followed by showDialog gives a title of R.strings.lost and a detail line reading "Opponent left". The player then presses OK, so message becomes null. If a later fight sets only win = true, the title reads R.strings.win and the detail line is empty, as it is today, rather than repeating "Opponent left".

I do not touch the label positions. label_msg keeps its current placement, so a long message will extend to the right of where it starts. Choosing wording that fits the 400-wide panel stays the caller's job. The title texts in R.strings and the win flag's semantics are unchanged, and nothing about how the game exits changes apart from the extra assignment before dialogs are removed.

A test should pin down four things. showStatus() with message null leaves label_msg empty. With a message set, label_msg shows exactly that text. setResult() assigns both win and message. Clicking OK leaves message null afterward, so a following showStatus() with only win changed produces an empty detail line. It should also check that a caller setting only win, as the stage does today, still gets the correct title.

@@ -1,8 +1,10 @@
 /*
- * Shows a 400x200 result dialog whose title reads win or lost according to the static win flag.
- * showStatus() applies that flag in init() and again in reStart(), so win must be set before
- * either runs for the text to match. The OK button leaves the StageGame, force-exiting in
- * single-player and calling exitGame otherwise, then closes every dialog.
+ * Shows a 400x200 result dialog whose title reads win or lost according to the static win flag,
+ * with an optional detail line below it taken from the static message field.
+ * showStatus() applies both in init() and again in reStart(), so they must be set before
+ * either runs for the text to match; setResult() sets them together. The OK button leaves the
+ * StageGame, force-exiting in single-player and calling exitGame otherwise, clears the message
+ * so it is not shown with a later result, then closes every dialog.
  */
 package com.zalvovan.view.stages.dialog;
 
@@ -49,6 +51,8 @@
                                 game_stage.exitGame();
                             }
                         }
+                        // The detail line belongs to this result only.
+                        DialogFightResult.message = null;
                         // removeAllDialog closes every open dialog, not only this one.
                         game.removeAllDialog();
                     }
@@ -66,12 +70,21 @@
      */
     public static boolean win;
 
+    /**
+     * Optional detail line shown under the title, such as why the fight ended.
+     * Read on each showStatus() call like win; null leaves the line empty.
+     * Cleared when the player presses OK, so a later result that sets only
+     * win does not repeat an old message.
+     */
+    public static String message;
+
     public void showStatus() {
        if ( win ) {
            label.getActor().setText(R.strings.win);
        } else {
            label.getActor().setText(R.strings.lost);
        }
+       label_msg.getActor().setText(message == null ? "" : message);
     }
 
     @Override
@@ -90,4 +103,13 @@
     public void reStart() {
         showStatus();
     }
+
+    /**
+     * Sets the outcome and its detail line together; call before showDialog.
+     * Pass null as msg when there is nothing to explain.
+     */
+    public static void setResult(boolean isWin, String msg) {
+        win = isWin;
+        message = msg;
+    }
 }
